The TypeD key set can encrypt and sign, but nothing can decrypt with it. Once makeSharedSecretTypeD has run, the only decryption available is decryptMessage, and that uses the plain sessionKey and icv. Those are different digest slices from the ones encryptMessageTypeD uses. A peer that receives TypeD ciphertext therefore cannot turn it back into plaintext through this class. Please add a public decryptMessageTypeD that reverses encryptMessageTypeD. It should follow the same conventions as decryptMessage: hex in, plaintext hex out, null on failure. The existing decryptMessage must behave exactly as it does today.

Today the TypeD family is lopsided. makeSharedSecretTypeD fills sessionKeyTypeD, macKeyTypeD and icvTypeD. encryptMessageTypeD reads sessionKeyTypeD and icvTypeD, and signMessageTypeD reads icvTypeD and macKeyTypeD. Nothing decrypts with the TypeD arrays. The field comment even says so: the arrays are "read only by the TypeD encrypt and sign methods". Anyone who derives TypeD keys on both ends can produce ciphertext and tags but cannot reverse the ciphertext.

The existing decryptMessage is no substitute. According to the makeSharedSecretTypeD javadoc, sessionKeyTypeD holds digest bytes 32-63 and icvTypeD holds bytes 0-15. The plain sessionKey holds bytes 0-31 and icv holds bytes 32-47. Take a TypeD ciphertext for "AB", which is 32 hex characters after PKCS5 pads the two bytes to one block. Feeding it to decryptMessage runs AES-CBC under the wrong key and IV. The final block almost certainly fails padding, so the call prints the stack trace and returns null. Otherwise it returns meaningless hex. After the change, decryptMessageTypeD on that same ciphertext returns "4142" under an ASCII-compatible default charset, just as decryptMessage does for ciphertext from encryptMessage.

The obvious route is to copy decryptMessage and swap in the TypeD fields, the way encryptMessageTypeD copies encryptMessage. That would be another fifteen lines of identical try/catch, differing only in two array names. I would rather move the body of decryptMessage into a private helper that takes the key bytes, the IV bytes and the hex input. Then both public methods become one-line calls. The encrypt pair stays as it is, because touching it is not needed for this feature.

Moving the body must not change what decryptMessage does. The helper builds the same SecretKeySpec with "AES" and the same "AES/CBC/PKCS5Padding" cipher in DECRYPT_MODE. It applies doFinal to packData(messageHex) and returns unpackData of the result. It still catches Exception, prints the stack trace and returns null. decryptMessage passes the sessionKey and icv fields themselves, not copies. The helper therefore reads whatever those arrays hold at call time, which is exactly when the old inline code read them. The existing comment about hex-decoding and the "AB" to "4142" example moves with the code into the helper's body, so it stays accurate.

Edge cases carry over unchanged because the logic is shared. An odd-length input makes packData throw StringIndexOutOfBoundsException. Input that is not a multiple of 16 bytes, or that carries bad padding, makes the cipher throw. Both are caught and become null. If decryptMessageTypeD is called before makeSharedSecretTypeD, it decrypts with whatever the TypeD arrays currently hold. That mirrors encryptMessageTypeD. I will not add a guard for it, because neither existing TypeD method has one.

Other things need to change alongside. The field comment on the TypeD arrays becomes false, so it should name decrypt as well as encrypt and sign. The makeSharedSecretTypeD javadoc describes where the TypeD bytes come from but not who reads them. A short note that all three TypeD operations consume them keeps that comment in line with the new method. decryptMessageTypeD itself gets a javadoc explaining that it mirrors encryptMessageTypeD and follows the same null-on-failure convention.

There is one asymmetry I am keeping on purpose. encryptMessageTypeD, like encryptMessage, encodes its input with getBytes rather than hex-decoding it. The decrypt side returns hex of the plaintext bytes. The round trip is therefore "AB" in and "4142" out, exactly as in the non-TypeD pair. Changing that convention on either side would alter results callers rely on, so the new method matches decryptMessage and leaves encryption alone.

A test should pin down the following. Two providers each run genKeyPair, then makeSharedSecretTypeD with the other's public key. decryptMessageTypeD on one side applied to encryptMessageTypeD("AB") from the other side yields "4142". decryptMessage applied to that same TypeD ciphertext does not yield "4142", which shows the two key sets really differ. The existing round trip through encryptMessage and decryptMessage after makeSharedSecret still gives "4142". decryptMessageTypeD returns null for an odd-length string and for a hex string whose byte length is not a multiple of 16.

@@ -56,7 +56,8 @@
     public byte[] icv = new byte[16];
 
     /**
-     * Filled only by makeSharedSecretTypeD and read only by the TypeD encrypt and sign methods.
+     * Filled only by makeSharedSecretTypeD and read only by the TypeD encrypt, decrypt and sign
+     * methods.
      */
     public byte[] sessionKeyTypeD = new byte[32];
     public byte[] macKeyTypeD = new byte[32];
@@ -170,10 +171,18 @@
 
     public String decryptMessage(String messageHex)
     {
-        try {
-            final SecretKey secretKey = new SecretKeySpec(sessionKey, "AES");
+        return decryptWith(sessionKey, icv, messageHex);
+    }
+
+    /**
+     * Shared by decryptMessage and decryptMessageTypeD, which pass their own key and IV arrays.
+     */
+    private String decryptWith(byte[] key, byte[] iv, String messageHex)
+    {
+        try {
+            final SecretKey secretKey = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(icv));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
             // Hex-decodes the input and returns the plaintext as hex. Under an ASCII-compatible
             // default charset, decrypting the encryptMessage output for "AB" therefore gives
             // "4142".
@@ -251,7 +260,7 @@
     /**
      * Runs the SHA-512 derivation, which also overwrites sessionKey, macKey and icv. It then swaps
      * halves, so sessionKeyTypeD gets digest bytes 32-63, macKeyTypeD bytes 0-31 and icvTypeD
-     * bytes 0-15.
+     * bytes 0-15. The TypeD encrypt, decrypt and sign methods read these copies.
      */
     public void makeSharedSecretTypeD(String remotePublicKey) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
         makeSharedSecret(remotePublicKey);
@@ -274,6 +283,16 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reverses encryptMessageTypeD: decrypts with sessionKeyTypeD and icvTypeD, so it reads
+     * ciphertext a peer produced with encryptMessageTypeD over the same shared secret. Like
+     * decryptMessage, it takes hex, returns the plaintext as hex and returns null on failure.
+     */
+    public String decryptMessageTypeD(String messageHex)
+    {
+        return decryptWith(sessionKeyTypeD, icvTypeD, messageHex);
     }
 
     /**
